The update screen is a singleton, and every call to init inflates a fresh layout and reassigns all views. When init runs again, for example because the hosting activity is recreated on rotation, everything the old screen showed is lost. That covers the progress, the percent text, the update notes and their colour, the pause/start icon, the close button and which page is visible. The old spark thread and bar animation also keep running for a screen nobody sees. A second init should rebuild the screen showing exactly what it showed before, and should stop the old screen's effects.

Today `init` does not care whether it has run before. It overwrites `mActivity`, inflates a new `mRootView` and looks up every child view again. It wires the listeners and stops after assigning `mProgressText`. Nothing the previous screen displayed is carried over. The new views therefore come up in whatever state the layout gives them, which is probably an empty bar, the layout's placeholder text and default visibility. All the setters (`setProgress`, `setProgressText`, `setUpdateContent`, `setFirstCloseViewVisible`, `refreshButtonState`) write straight into views and keep no copy of what they wrote. Once the view references are replaced, that information is gone.

Because the class is a singleton, calling init a second time is an expected path. Some fields already survive it. `mState`, `mButtonCallback` and `mCloseViewCallback` are plain fields and keep their values, so callbacks and the logical state carry over. Only the visible screen does not. Take a screen at 42 with percent text "42%", notes in "#FF0000", the close button set to `View.GONE` and the icon on "start". After a second init it shows the layout defaults, with none of those values. After the change it shows the same 42, "42%", red notes, a hidden close button and the start icon.

The second problem is the effects. `setSpecialEffects(true)` sets the spark manager's `isActive`, starts the spark thread through `isRunningThread` and starts the bar animation. When init replaces `sparkView` and `mPictureProgressBar`, nothing stops those on the old objects. They probably keep running for views that are detached and unreachable from this class. The new `sparkView` meanwhile starts without effects, even if the caller had them on.

I have two ways to keep the screen's state. One is to mirror every setter into a private field and replay the fields after init. The other is to read the old views themselves just before they are replaced. Mirroring misses anything that callers change directly. `getPrepareView()` and `getDownloadView()` exist so callers can toggle those pages, probably through `setVisibility`, and no setter here would see that. Reading the old views captures whatever they actually show, however it got there. So I take a snapshot from the old views at the very start of init, before any field is reassigned, and apply it at the end, after the new views are wired.

The snapshot is a small private static holder. It stores the bar progress, the percent text as a `CharSequence` so spans survive, the content text and `getCurrentTextColor()`, the start button's tag, and the close button's visibility. It also stores the visibility of the prepare and download pages and whether the spark manager was active. The button tag is the right source for the icon. `refreshButtonState` sets it to "pause" or "start" precisely so others can tell which icon is shown, and `refreshButtonState` is public. So the icon does not always follow `mState`. Restoring from the tag reproduces the icon the user actually saw. A null or unknown tag restores nothing and leaves the layout's icon, as today.

The content colour is restored as the resolved int from `getCurrentTextColor()`, not by re-parsing a string. That also carries over the white fallback that `setUpdateContent` applies when parsing fails. The percent text is written directly into the new `mProgressText` behind a null check rather than through `setProgressText`. That method takes a `String`, and converting would drop any styling. The progress goes through this class's own `setProgress`. Its check compares the bar's current progress with its max, not the incoming value. A freshly inflated bar probably starts at or below its max, so the stored value is applied.

The prepare and download views come from `findViewById` and nothing in init dereferences them. They may therefore be null. I store -1 when the old one is null and restore only a non-negative value onto a non-null new view. Real visibility constants are never negative, so -1 cannot clash. `mProgressText` can be null for the same reason, and `setProgressText` already guards against that.

I also need to decide when a snapshot is valid. Checking `mRootView != null` is not enough. If an earlier init threw partway, `mRootView` could belong to a new layout while `mIbStart`, `mCloseView` or `mPictureProgressBar` are still null or left over from before. I add a private flag that is true only between a completed init and the next init. Init captures first, then clears the flag, and sets it again once the new screen is built and restored. On the very first call the flag is false, no snapshot exists, and init behaves exactly as it does today. It does not touch the icon or the visibility, and it does not start effects.

For the effects, capturing also shuts the old screen down by calling `setSpecialEffects(false)` on the still-current old views. I do this whatever `isActive` said. A thread or animation could have been started without the flag, and turning an idle spark view off is probably harmless. After the new views are built, `setSpecialEffects(true)` runs only if the old manager was active. A new screen whose effects were never on is left untouched, as on a first init.

The order inside init matters. The snapshot must be taken on the first line, before `mActivity` or any view field changes, or it would read from the new screen. The restore must come after `mProgressText` is assigned, because that is the last view init looks up. Putting the restore inside init, rather than leaving callers to do it, means whatever calls init again needs no changes.

There is one thing I cannot change. The root view is new after a second init, so the caller must attach the new `getRootView()` result in place of the old one. That is already true today. I document it on `getRootView` and on the class comment, which also needs to say what a repeat call now preserves. `mState` stays a plain field and is not part of the snapshot, since it already survives.

Several things remain as they are. The scroll position of the notes is not carried over. A caller that calls `setUpdateContent` right after init still wins, because its values are written after the restore. The listeners are still attached to the new views exactly as before, so button handling does not change.

Tests should pin down several cases. A first init restores nothing and starts no effects. A second init after `setProgress(42)`, `setProgressText("42%")`, `setUpdateContent("notes", "#FF0000")`, `refreshButtonState(1)` and `setFirstCloseViewVisible(View.GONE)` shows 42, "42%", red "notes", the start icon and a hidden close button. Hiding the prepare page through `getPrepareView()` survives a re-init. After re-init with effects on, the old spark view has its thread stopped and the new one is active. An unparsable colour still ends up white after re-init.

@@ -19,7 +19,8 @@
 
 /**
  * Singleton holding one update screen; init must run before any other method because every view is
- * assigned there.
+ * assigned there. Calling init again (for instance from a recreated activity) builds new views that
+ * show what the previous screen showed, and stops the previous screen's effects.
  */
 public class UpdateUIOperateCls {
     private static final UpdateUIOperateCls INSTANCE = new UpdateUIOperateCls();
@@ -36,6 +37,26 @@
      * Starts at 4, which setCurrentState maps to the pause icon.
      */
     private int mState = 4;
+    /**
+     * True only between a completed init and the start of the next one, so a half-built screen is
+     * never read back.
+     */
+    private boolean mScreenReady = false;
+
+    /**
+     * What the previous screen showed, read from its views just before init replaces them.
+     */
+    private static final class ScreenSnapshot {
+        int progress;
+        CharSequence progressText;
+        CharSequence content;
+        int contentColor;
+        Object buttonTag;
+        int closeVisibility;
+        int prepareVisibility;
+        int downloadVisibility;
+        boolean effectsRunning;
+    }
 
     public static UpdateUIOperateCls getInstance() {
         return INSTANCE;
@@ -46,6 +67,9 @@
     }
 
     public void init(Activity activity) {
+        // Taken before any field is reassigned; null on the first call.
+        ScreenSnapshot snapshot = captureScreen();
+        mScreenReady = false;
         mActivity = activity;
         int id =  ResourcesUtil.getLayoutId(mActivity,"dkm_activity_update");
         mRootView = View.inflate(mActivity,id, null);
@@ -129,6 +153,62 @@
 
         id =  ResourcesUtil.getViewID(mActivity,"tv_percent_activity_update");
         mProgressText = (TextView) mRootView.findViewById(id);
+
+        if (snapshot != null) {
+            restoreScreen(snapshot);
+        }
+        mScreenReady = true;
+    }
+
+    /**
+     * Reads the current screen and stops its effects, since its views are about to be dropped.
+     * Returns null when no complete screen exists yet.
+     */
+    private ScreenSnapshot captureScreen() {
+        if (!mScreenReady) {
+            return null;
+        }
+        ScreenSnapshot snapshot = new ScreenSnapshot();
+        snapshot.progress = mPictureProgressBar.getProgress();
+        snapshot.progressText = mProgressText != null ? mProgressText.getText() : null;
+        snapshot.content = mContentView.getText();
+        snapshot.contentColor = mContentView.getCurrentTextColor();
+        snapshot.buttonTag = mIbStart.getTag();
+        snapshot.closeVisibility = mCloseView.getVisibility();
+        snapshot.prepareVisibility = mPrepareView != null ? mPrepareView.getVisibility() : -1;
+        snapshot.downloadVisibility = mDownloadView != null ? mDownloadView.getVisibility() : -1;
+        snapshot.effectsRunning = sparkView.getSparkManager().isActive;
+        // The old spark thread and bar animation would otherwise keep running for a screen that is
+        // no longer shown.
+        setSpecialEffects(false);
+        return snapshot;
+    }
+
+    /**
+     * Applies a snapshot to the freshly built views; must run after every view is assigned.
+     */
+    private void restoreScreen(ScreenSnapshot snapshot) {
+        setProgress(snapshot.progress);
+        if (mProgressText != null && snapshot.progressText != null) {
+            mProgressText.setText(snapshot.progressText);
+        }
+        mContentView.setTextColor(snapshot.contentColor);
+        mContentView.setText(snapshot.content);
+        if ("pause".equals(snapshot.buttonTag)) {
+            refreshButtonState(BUTTON_PAUSE);
+        } else if ("start".equals(snapshot.buttonTag)) {
+            refreshButtonState(BUTTON_START);
+        }
+        setFirstCloseViewVisible(snapshot.closeVisibility);
+        if (mPrepareView != null && snapshot.prepareVisibility >= 0) {
+            mPrepareView.setVisibility(snapshot.prepareVisibility);
+        }
+        if (mDownloadView != null && snapshot.downloadVisibility >= 0) {
+            mDownloadView.setVisibility(snapshot.downloadVisibility);
+        }
+        if (snapshot.effectsRunning) {
+            setSpecialEffects(true);
+        }
     }
     public View getPrepareView(){
         return mPrepareView;
@@ -165,6 +245,9 @@
             mPictureProgressBar.setAnimRun(flag);
     }
 
+    /**
+     * After a repeated init this is a new view, which the caller must attach in place of the old one.
+     */
     public View getRootView() {
         return mRootView;
     }
